The oil-card package list highlights one package up front from the chosen month, but the screen using it can only learn about a choice when the user taps. It cannot ask which package is highlighted, so a preselected package has to be worked out a second time elsewhere. The highlight is also unreliable: changing the month before any tap can leave the old row lit beside the new one.

Let callers ask at any time for the highlighted package and its position, or learn that there is none. At most one package should be highlighted; if several available ones match the month, the first wins.

The highlight lives in isClicks, a list of booleans that is only filled and written while rows are being bound or tapped. Before any tap, each status 1 row compares month with its own num during binding and sets its own flag if they match. So the answer to "which package is highlighted" exists only as a side effect of drawing, scattered over the rows, and nothing gathers it into one value a caller could read.

That matters for the screen that uses this adapter. OilCardPackageAct builds it with mList, passes month2 to setMonth and registers a click listener. The listener covers taps, but the preselection is not a tap, so a user who accepts the suggested package never triggers it. The activity would then have to repeat the matching rule itself, and the two copies could drift apart.

The same flags also cause a visible fault. Binding sets a flag to true when the month matches, but never sets it back to false when it stops matching. Only the click handler clears flags. The comment on setMonth says the preselection can follow the new month, and it does light the new row, but the row that matched the previous month keeps its true flag.

Take three status 1 packages with num 3, 6 and 12. With month 6, binding sets the flag at position 1. If the month then becomes 12 with no tap in between, binding sets the flag at position 2 and leaves position 1 alone, so both rows are drawn white on the theme background. With a derived position, the first state gives 1 and the second gives 2, and the 6-month row goes back to the grey background because nothing remembers it.

I could keep the list and add a method that scans it for the first true entry. That would be wrong in two ways: before the rows are bound there are no flags to find, and after a month change it would return the stale row. Clearing the flags in setMonth would fix the second problem but not the first. The cause is that the state is stored when it can be computed, so I prefer to compute it from month, firstClick and the package list.

The rule then has one home. While firstClick is 0, getSelectedPosition walks the packages and returns the first one with status 1 whose num equals month, or -1. Once firstClick is set, it looks at the single remembered tap instead. Binding asks the same method and compares the result with its own position, so what is drawn and what is reported cannot disagree. getSelectedItem sits on top and returns the bean, or null, since a caller will most often want the package itself.

A tapped package whose status is not 1 needs a decision. Today its flag becomes true, but the drawing code gives it grey text on the grey background, which is exactly how an untouched row of that status looks. To the user nothing is highlighted, so I report -1 and null there rather than hand back a package that does not look chosen. The tap still counts as a tap: firstClick is set, the preselection does not come back, and the earlier highlight goes away as it does now.

That decision also simplifies the colouring. The inner branch for a flagged row with another status uses color_999999 for both texts and bg_gray_rec_5 behind them, and the unhighlighted branch ends in the same three values for such a row. Since a row can now only be selected with status 1, the inner branch has no case left to serve, and the tapped unavailable row falls through to the other branch with the same look.

Two status 1 packages with the same num are the one place where the preselection changes beyond the stale row. At present both would be lit, because each row checks only itself. A single position cannot describe two rows, and a choice of one package should not look like two, so the first in list order wins. I expect duplicate month counts to be rare in practice, but the rule should be definite.

The tap keeps its existing arithmetic: the layout position minus one, which probably accounts for a header row above the packages. I store that number in tappedPosition instead of writing it into a list. Because the package list belongs to the caller and may be refilled with fewer entries, the stored position is checked against the current size before it is used, and an out-of-range value simply means no highlight. The tap is stored before firstClick is set and, as the header comment describes the sequence, before the listener is notified, so a listener that asks for the selection should get the package just tapped.

Dropping the list also removes some waste. Every bind appends one false entry per package, so three packages bound once each leave nine entries of which only the first three are ever used, and every redraw adds more. One integer replaces all of that. The new lookup does walk the packages on each bind before a tap, but the present code already loops over them there, and a package list is short.

Tests should pin the reported position without any binding, since that is what the flags could never give: month 6 over 3, 6 and 12 yields 1, a month with no match yields -1 and a null package, and a match whose status is not 1 is skipped. Changing the month from 6 to 12 should move the answer to 2 and leave one row lit. After a tap on the first package, the answer should be 0 and stay 0 when setMonth is called again, and a tap on an unavailable package should give -1.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of oil-card packages, each showing a discount and a number of months, and tracks
- * which package is highlighted. Selection is kept in isClicks, one flag per position. firstClick
- * separates the state before any tap, when the package matching the month from setMonth is
- * preselected, from the state after taps. A tap clears all flags, marks the tapped row, sets
+ * which package is highlighted. getSelectedPosition answers that for rows and callers. firstClick
+ * separates the state before any tap, when the first status 1 package with the month from setMonth
+ * is preselected, from the state after taps. A tap stores the tapped row in tappedPosition, sets
  * firstClick, redraws every row, records pacClicked through SPUtil and notifies the listener.
  * Status 1 rows get larger bold text and white-on-theme highlighting; other rows stay grey and
  * show the open_state view.
@@ -47,10 +47,10 @@
 
 
     /**
-     * Indexed by adapter position. convert reads the entry at its own position and the click
-     * handler writes these entries.
-     */
-    List<Boolean> isClicks = new ArrayList<>();
+     * Position in data of the last tapped package, whatever its status. It is -1 until the first
+     * tap and is only read once firstClick is set.
+     */
+    int tappedPosition = -1;
     /**
      * Refers to the list passed to the constructor, and its size is used as the package count in
      * every loop here.
@@ -71,6 +71,36 @@
     public void setMonth(int month) {
         this.month=month;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in data of the highlighted package, or -1 when there is none. Before
+     * the first tap it is the first status 1 package whose num equals month. After a tap it is the
+     * tapped package, provided its status is 1, because other rows are never highlighted.
+     */
+    public int getSelectedPosition() {
+        if(firstClick==0){
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).getStatus()==1 && month==data.get(i).getNum()){
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // The list may have become shorter since the tap.
+        if(tappedPosition>=0 && tappedPosition<data.size()
+                && data.get(tappedPosition).getStatus()==1){
+            return tappedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted package, or null when there is none.
+     */
+    public OidcardPackageBean.DataBean.OilMealBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected==-1 ? null : data.get(selected);
     }
 
     @Override
@@ -81,24 +111,11 @@
         ImageView state_icon=holder.getView(R.id.state_icon);
         RelativeLayout item_view=holder.getView(R.id.item_view);
 
-        // Fills isClicks so that the entry at this position exists before it is read further down.
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
+        boolean selected = position==getSelectedPosition();
 
         if(item.getStatus()==1){
             // For status 1 the open_state view is hidden and the text is larger and bold.
             open_state.setVisibility(View.GONE);
-            // Before any tap, the row whose num equals month is flagged, so month 6 highlights the
-            // 6-month row. After a tap, only the tapped row's flag counts.
-            if(firstClick==0){
-                for (int i = 0; i < data.size(); i++) {
-                    if(month==data.get(position).getNum()){
-                        isClicks.set(position, true);
-                    }
-                }
-
-            }
             // The size is read in pixels from the dimension resource and applied with
             // COMPLEX_UNIT_PX, so it is not scaled a second time.
             dimen= context.getResources().getDimensionPixelSize(R.dimen.sp16);
@@ -123,12 +140,9 @@
             @Override
             public void onClick(View view) {
                 int clickPosition = holder.getLayoutPosition();
-                // All flags are cleared before one is set, so at most one package stays
-                // highlighted after the redraw.
-                for (int i = 0; i < data.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(clickPosition-1, true);
+                // Only one position is stored, so at most one package stays highlighted after the
+                // redraw.
+                tappedPosition=clickPosition-1;
                 // Once set, the month-based preselection above is skipped, so setMonth no longer
                 // moves the highlight.
                 firstClick=1;
@@ -142,19 +156,12 @@
                 }
             }
         });
-        // A highlighted status 1 row gets white text on the theme's solid background. A
-        // highlighted row with another status stays grey on the grey background.
-        if(isClicks.get(position)){
-            if(item.getStatus()==1){
-                money.setTextColor(context.getResources().getColor(R.color.white));
-                pay.setTextColor(context.getResources().getColor(R.color.white));
-                item_view.setBackground(context.getResources().getDrawable(R.drawable.bg_zhuti_soild_rec_5));
-            }else{
-                money.setTextColor(context.getResources().getColor(R.color.color_999999));
-                pay.setTextColor(context.getResources().getColor(R.color.color_999999));
-                item_view.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_rec_5));
-            }
-
+        // Only status 1 rows can be highlighted. They get white text on the theme's solid
+        // background, while a tapped row with another status takes the grey look further down.
+        if(selected){
+            money.setTextColor(context.getResources().getColor(R.color.white));
+            pay.setTextColor(context.getResources().getColor(R.color.white));
+            item_view.setBackground(context.getResources().getDrawable(R.drawable.bg_zhuti_soild_rec_5));
         }else{
             // Unhighlighted rows all use the grey background, and only status 1 rows colour the
             // discount with zhuti_org.
